The checks on what the drama listing does when the backend fails are too thin and too tangled. They show a saved listing being served after an error status and after a refused key, but never after a page that is not JSON, nor with no backend reachable, which is when a saved listing matters most. The one-hour limit is only tried well inside it and just past it. Cover these gaps, including having nothing saved and having a just-loaded listing in memory. Each kind of failure should be reported by its own test, and every existing check must survive.

The disk fallback is exercised by one test, failedListingFallsBackToADiskCopyUnderAnHourOld. It writes a listing with the single id "saved" into the disk cache, dates it 30 minutes back, and makes the listing fail twice: once through a bare server answering status 500, once through a backend restarted with another key. It then re-dates the copy to 61 minutes and expects an empty list.

Two kinds of failure are absent from it. The neighbouring test of ApiClient shows that a non-JSON body and a port with nothing listening also become objects whose success is false, but that test stops at ApiClient.get. Nothing in these lines connects either of them to the saved listing. An unreachable backend is the most ordinary reason to need a copy on disk, so that is the gap I care about most.

The age check is loose as well. Take an imagined limit of 45 minutes instead of an hour: the present values still give "saved" at 30 minutes and nothing at 61, so the test accepts it. Adding a copy dated 59 minutes back closes that, because such a limit would give an empty list where "saved" is expected. I stop at 59 rather than aiming at exactly 60, since the time is taken from the running clock and a test sitting on the boundary would depend on how fast it runs.

The structure gets in the way too. In both failure tests the first assertion that does not hold ends the method, so a problem with the error status hides whatever the refused key would have shown. The name in the report does not say which failure is involved either. Splitting by kind of failure gives each its own name and its own starting state.

A careless split would lose something, though. The present sequence proves more than its separate assertions: because the refused key is tried after the 500 reply, it shows that the earlier failure leaves the disk copy usable. I keep that order inside the error-status test, with the refused request following the bare server and still expecting "saved".

The last step carries a similar hidden check. The 61-minute expectation comes after a successful fallback on the same cache, with nothing cleared in between. If a fallback listing were put into the memory cache, the final call would return "saved" instead of an empty list. So I keep the ages in one test, with 30, then 59, then 61 minutes against a backend that refuses throughout. Separate tests per age would drop that check.

For the HTML page I use the same two-step form as for the error status. The bare server returns "<html>down</html>", the listing should be "saved", and then a refused request should give "saved" again. The second step is what shows that the page is not written over the good copy. The existing ApiClient test already turns this body into a failure object, so I expect the listing to treat it like the other failures, though the fallback condition itself lives in ApiContent and is worth checking there if this case ever disagrees.

With no server there is no reply that could overwrite anything, so one assertion is enough: a 30-minute-old copy and withRawServer(null) should yield "saved". Its companion is the first-launch case, with nothing on disk and nothing listening, where the expected result is an empty list rather than an exception. There I clear the preferences explicitly, because the application probably loads listings as it starts and may have left one behind.

The memory cache needs one more case beside its existing test. That test shows a repeated call ignoring a changed backend, but says nothing about precedence over the disk. I load the listing normally, which gives d1 to d4, then save the "saved" copy and take the server away. The expected answer is still d1 to d4; getting "saved" would mean that an older copy displaces what was just loaded. Since the existing test already has the second call answered from memory, this should follow from current behaviour.

With four tests and the memory case needing the same set-up, repeating the preference writes would be noisy. A helper taking the age in minutes holds the two keys and the body in one place, and each test then states only the age that matters to it. The key names, the preference file name and the stored body stay exactly as they are, because ApiContent reads that format. The comment about how entries are keyed moves to the helper, where it is now relevant.

I give the changed key a helper for the same reason, as it is set in both the disk test and the ApiClient test and would now be needed in more. Reading the drama ids becomes a small suspending helper, so calls through the bare server keep the nested runBlocking that the existing code uses there. The value and the restart behind the refusal do not change.

I considered a single loop over all the failures instead. It would be shorter, but it would bring back the problem of one failure masking the next, and the cases are not identical: the unreachable one has no body to guard against, while the other two want a follow-up request. Plain tests in the style already used here read better than a table with exceptions.

The ApiClient test is split along its existing three parts, keeping every assertion: the refusal with its "Invalid API key" message, the raw page text as message, and the null data when nothing listens. No part relies on state from the previous one, as each sets up its own server before calling, so separating them costs nothing. The opening comment of the file gains a mention of the two set-up helpers, next to the tools it already describes.

All of this stays within the tests, so nothing in the app behaves differently. If one of the new cases does not hold, that points to a real hole in the fallback and should be resolved in ApiContent, not by relaxing the expectation here.

@@ -4,8 +4,10 @@
  * Each test starts from the backend's own data and empty memory caches. A test that needs other
  * data builds it with data(), which edits a copy of the original JSON, restarts the backend with
  * it and clears the caches so the next call reaches the new server. withRawServer swaps in a bare
- * HTTP server to produce error statuses, non-JSON bodies, or no server at all. After each test the
- * backend is restarted, so later tests see the default data again.
+ * HTTP server to produce error statuses, non-JSON bodies, or no server at all. refuseTheApp makes
+ * the backend reject the app's key, and saveDramas leaves a listing of a chosen age in the disk
+ * cache, for the tests of what a failing request falls back to. After each test the backend is
+ * restarted, so later tests see the default data again.
  */
 package com.evlatra.app.network
 
@@ -51,6 +53,27 @@
      * dramas.
      */
     private fun data(edit: JSONObject.() -> Unit): String = JSONObject(TestBackend.originalData()).apply(edit).toString()
+
+    /** Restarts the backend with a key the app does not send, so that it refuses the app's requests. */
+    private fun refuseTheApp() = TestBackend.restart(data { put("apiKey", "another key") })
+
+    /** The preferences that hold the disk copies of the listings. */
+    private fun diskCache() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("seljuk_api_disk_cache", Context.MODE_PRIVATE)
+
+    /**
+     * Leaves a drama listing with the single id "saved" in the disk cache, dated minutesOld minutes
+     * ago. Disk entries are keyed by the request path plus "_time" and "_body".
+     */
+    private fun saveDramas(minutesOld: Long) {
+        val body = """{"success":true,"data":[{"id":"saved","title":"Saved"}]}"""
+        diskCache().edit()
+            .putLong("list_dramas?_time", System.currentTimeMillis() - minutesOld * 60_000L)
+            .putString("list_dramas?_body", body)
+            .commit()
+    }
+
+    private suspend fun dramaIds(): List<String> = ApiContent.dramas().map { it.id }
 
     @Test
     fun listsLoadFromTheBackendFilteredAndOrdered() = runBlocking {
@@ -133,36 +156,86 @@
     }
 
     @Test
-    fun failedListingFallsBackToADiskCopyUnderAnHourOld() = runBlocking {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("seljuk_api_disk_cache", Context.MODE_PRIVATE)
-        val body = """{"success":true,"data":[{"id":"saved","title":"Saved"}]}"""
-        // Disk entries are keyed by the request path plus "_time" and "_body". This copy is dated
-        // 30 minutes ago, inside the hour.
-        prefs.edit().putLong("list_dramas?_time", System.currentTimeMillis() - 30 * 60_000L).putString("list_dramas?_body", body).commit()
-        // An error status whose body carries no success flag is a failure too, and leaves the disk copy in place.
-        val errorStatus = TestBackend.withRawServer("""{"error":"down"}""", status = 500) { runBlocking { ApiContent.dramas().map { it.id } } }
+    fun listingInMemoryIsPreferredToTheSavedOne() = runBlocking {
+        val loaded = listOf("d1", "d2", "d3", "d4")
+        assertEquals(loaded, dramaIds())
+        // The disk copy differs from what was just loaded and the backend is gone: the memory cache
+        // still answers, so the older copy does not displace the newer listing.
+        saveDramas(minutesOld = 30)
+        val offline = TestBackend.withRawServer(null) { runBlocking { dramaIds() } }
+        assertEquals(loaded, offline)
+    }
+
+    @Test
+    fun errorStatusFallsBackToTheSavedListing() = runBlocking {
+        saveDramas(minutesOld = 30)
+        // An error status whose body carries no success flag is a failure too.
+        val errorStatus = TestBackend.withRawServer("""{"error":"down"}""", status = 500) { runBlocking { dramaIds() } }
         assertEquals(listOf("saved"), errorStatus)
-        // A rejected API key is a failure too, so the same 30-minute-old copy is served.
-        TestBackend.restart(data { put("apiKey", "another key") })
-        assertEquals(listOf("saved"), ApiContent.dramas().map { it.id })
-        // Back-dated to 61 minutes, the copy is too old to use, so the failing request yields an
-        // empty list.
-        prefs.edit().putLong("list_dramas?_time", System.currentTimeMillis() - 61 * 60_000L).commit()
-        assertEquals(emptyList<String>(), ApiContent.dramas().map { it.id })
-    }
-
-    @Test
-    fun failuresBecomeAFailureObject() = runBlocking {
+        // The disk copy is left in place, so the next failing request is served from it as well.
+        refuseTheApp()
+        assertEquals(listOf("saved"), dramaIds())
+    }
+
+    @Test
+    fun nonJsonBodyFallsBackToTheSavedListing() = runBlocking {
+        saveDramas(minutesOld = 30)
+        val html = TestBackend.withRawServer("<html>down</html>") { runBlocking { dramaIds() } }
+        assertEquals(listOf("saved"), html)
+        // The page is not stored over the good copy.
+        refuseTheApp()
+        assertEquals(listOf("saved"), dramaIds())
+    }
+
+    @Test
+    fun unreachableBackendFallsBackToTheSavedListing() = runBlocking {
+        saveDramas(minutesOld = 30)
+        val offline = TestBackend.withRawServer(null) { runBlocking { dramaIds() } }
+        assertEquals(listOf("saved"), offline)
+    }
+
+    @Test
+    fun unreachableBackendWithNothingSavedGivesAnEmptyListing() = runBlocking {
+        // The application's start may have saved a listing, so the disk cache is emptied first.
+        diskCache().edit().clear().commit()
+        val offline = TestBackend.withRawServer(null) { runBlocking { dramaIds() } }
+        assertEquals(emptyList<String>(), offline)
+    }
+
+    @Test
+    fun savedListingIsServedUntilItIsAnHourOld() = runBlocking {
+        // A rejected API key is a failure too, and every request below meets it.
+        refuseTheApp()
+        saveDramas(minutesOld = 30)
+        assertEquals(listOf("saved"), dramaIds())
+        saveDramas(minutesOld = 59)
+        assertEquals(listOf("saved"), dramaIds())
+        // At 61 minutes the copy is too old to use. The empty list also shows that the copies
+        // served above were not kept in the memory cache.
+        saveDramas(minutesOld = 61)
+        assertEquals(emptyList<String>(), dramaIds())
+    }
+
+    @Test
+    fun refusedRequestBecomesAFailureObject() = runBlocking {
         // With a changed key the backend refuses, and ApiClient passes its message through with
         // success false.
-        TestBackend.restart(data { put("apiKey", "another key") })
+        refuseTheApp()
         val refused = ApiClient.get("list_dramas")
         assertFalse(refused.getBoolean("success"))
         assertEquals("Invalid API key", refused.getString("message"))
+    }
+
+    @Test
+    fun nonJsonBodyBecomesAFailureObject() = runBlocking {
         // A non-JSON body becomes a failure whose message is the raw body text.
         val html = TestBackend.withRawServer("<html>down</html>") { runBlocking { ApiClient.get("list_dramas") } }
         assertFalse(html.getBoolean("success"))
         assertEquals("<html>down</html>", html.getString("message"))
+    }
+
+    @Test
+    fun unreachableBackendBecomesAFailureObject() = runBlocking {
         // With nothing listening on the port, the call still returns a failure object with null
         // data rather than throwing.
         val none = TestBackend.withRawServer(null) { runBlocking { ApiClient.get("list_dramas") } }
